The flowchart screen stays blank when the server answers with a code other than "1", or with code "1" but no image path. The loading dialog closes and nothing else happens, so the user has no retry button. The app also builds a bogus URL from an empty or missing path. Any response that cannot produce an image should show the same retry panel that network failures already show.

Right now `onSuccess` parses the body into a `DingZhiLiuChengVo` and calls `bitmapUtils.display` only when `getCode().equals("1")`. There is no else branch. A well-formed response with code "0" or any other value dismisses the dialog and then does nothing. The PhotoView keeps whatever it showed before, which on first load is an empty view. `mainBody` stays visible, so the retry panel never appears and the user cannot call `getData` again. A null code is already covered, but only by accident: `equals` on null throws, the catch block calls `onFailure`, and the retry panel appears. The same accident covers an empty body, where the parse returns null and `getCode()` throws. The code "1" case has a second gap. If `getImg()` is null or empty, the URL becomes `App.imgUrl` followed by "null" or by nothing, and `BitmapUtils` silently shows the shop_default placeholder.

I want every response that cannot produce a flowchart to go through `onFailure`. That method already dismisses the dialog, hides `mainBody` and shows `networkRela`. The retry button restores the body and calls `getData`, so nothing new is needed on that path. I could add an else branch that sets the visibilities itself, but that would duplicate `onFailure` and let the two drift apart. Calling `onFailure(null, ...)` is exactly what the catch block already does, so it fits the existing style.

I also switch the comparison to `"1".equals(...)`. A null code then takes the explicit rejection path rather than relying on a NullPointerException. I check for a null parse result up front for the same reason. For the image path, I treat null or whitespace-only as missing. A path made only of spaces would form a useless URL just as an empty one does. `getImg()` is already concatenated into a string, so it is probably a String, which makes `trim()` safe. Calling `dismiss()` twice through `onFailure` is harmless and already happens in the catch path.

Four examples. For `{"code":"0","img":"/a.png"}` the present code shows a blank screen with no retry. The new code shows the retry panel. For `{"code":"1","img":""}` the present code requests `App.imgUrl` with nothing appended and displays the placeholder. The new code shows the retry panel. For `{"code":"1","img":"/a.png"}` both versions display `App.imgUrl + "/a.png"`. For an unparseable body both versions reach `onFailure` through the catch.

The comments need updating. The class header describes only no network and a failed request as triggers for the retry panel. The `onFailure` comment mentions only parse errors. Both should name rejected codes and missing paths as well. A test should pin down that codes other than "1", and code "1" with an empty or blank `img`, leave `mainBody` GONE and `networkRela` VISIBLE. It should also check that a valid response still leaves the body visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one customization flowchart image in a zoomable PhotoView. getData asks
  * dingZhiLiuChengApi("1") for the image path. When the response code is "1", BitmapUtils loads
- * App.imgUrl followed by that path. As on the list screen, no network or a failed request hides
- * the body and shows a retry panel whose button calls getData again.
+ * App.imgUrl followed by that path. As on the list screen, no network, a failed request, a
+ * response code other than "1" or a missing image path hides the body and shows a retry panel
+ * whose button calls getData again.
  */
 package com.dalbero.lovetiles.activity.dingzhi;
 
@@ -108,14 +109,22 @@
                     try {
                         DingZhiLiuChengVo dingZhiLiuChengVo = JSON.parseObject(responseInfo.result,
                                 DingZhiLiuChengVo.class);
-                        // The image loads only for code "1". A parse error or null code is
-                        // handled as a failure and shows the retry panel.
-                        if (dingZhiLiuChengVo.getCode().equals("1")) {
+                        // The image loads only for code "1" with a non-empty path. Any other
+                        // code, a null code, an empty body, a missing path or a parse error is
+                        // handled as a failure and shows the retry panel instead of a blank view.
+                        if (dingZhiLiuChengVo == null || !"1".equals(dingZhiLiuChengVo.getCode())) {
+                            onFailure(null, "unexpected response code");
+                            return;
+                        }
+                        String path = dingZhiLiuChengVo.getImg();
+                        if (path == null || path.trim().length() == 0) {
+                            onFailure(null, "empty image path");
+                            return;
+                        }
 
-                            // The full URL is App.imgUrl concatenated with the returned path, with
-                            // no separator added between them.
-                            bitmapUtils.display(dingZhiImg, App.imgUrl + dingZhiLiuChengVo.getImg());
-                        }
+                        // The full URL is App.imgUrl concatenated with the returned path, with
+                        // no separator added between them.
+                        bitmapUtils.display(dingZhiImg, App.imgUrl + path);
                     } catch (Exception e) {
                         onFailure(null, e.toString());
                     }
@@ -128,7 +137,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // Hides the body and shows the retry panel. It also runs when onSuccess
-                    // catches a parse error.
+                    // catches a parse error or rejects a response code or image path.
                     dialog.dismiss();
                     mainBody.setVisibility(View.GONE);
                     networkRela.setVisibility(View.VISIBLE);
